The story list can only be filled by handing it the complete set of entries, which throws away every row and builds all of them again. For live updates that is wasteful: one new story at the top, one more batch at the bottom, or one story withdrawn costs a full rebuild. Please let callers do these three things directly, through appendDataList, prependDataList and removeData, while the rows that are not affected stay in place. Given entries keep their order, removeData tells whether a row went away, and setDataList and click handling behave as they do now.

The only way entries get into this view today is setDataList. It clears mDataList, adds everything from the given list and calls initViewChild, which removes all children and then loops over mDataList, creating a fresh DetailsSubNewView for each entry. That is right for a full replacement, but it is also the only path for the smallest change. The view is a plain LinearLayout, so nothing recycles those rows.

Take a list showing A, B and C when a new story D arrives. The caller has to keep its own copy of the entries, build D, A, B, C and pass all four. The present code drops three row views that were perfectly good and creates four. With a way to put entries on top, the caller passes only D, one row is created at child index 0, and the views for A, B and C are never detached.

I want three operations because they are the ones a stack of live stories needs: new entries above, older entries below, and a single entry taken out. A general insert at any index would cover the first two, but it would make callers reason about positions they have no way to ask this view for. Appending and prepending need no such knowledge, so the index stays a private matter.

The obvious alternative is to leave the API alone and make setDataList smarter, by keeping the existing row views and binding new data to them. That rests on DetailsSubNewView coping with setData being called a second time on the same instance, with nothing left over from the previous story. Today each row is created anew for its entry, so that is an assumption I would have to check first. Inserting and removing whole rows avoids the question, since every row is still bound once, when it is created.

The property everything rests on is that child i shows entry i of mDataList. It holds after setDataList, because the children are cleared and then added in list order. Each new operation has to alter the list and the children at the same index, so I put the row-building loop in a helper that takes a start index and the entries to build. initViewChild calls it with 0 and mDataList, which gives the same rows in the same order as now. The append and prepend paths add to mDataList first and then call it with only the new entries.

The order of a prepended batch deserves care. If the loop kept inserting at 0, passing E, D above A, B, C would show D, E, A, B, C, while mDataList held E, D, A, B, C. The index therefore advances with every row: E goes in at 0, D at 1, and the old rows follow from 2. For an append the start is the list size before anything is added, so with three entries present the first new row lands at index 3, the end of the children.

Removal looks the entry up with indexOf, then removes that index from the list and from the children. With A, B, C showing, removing B finds index 1 and leaves A and C. An entry that is not there gives -1, and the method returns false without touching anything. Because indexOf uses equals, what counts as the same entry depends on StoriesExtention. In any case the object that was passed in will match, since the list holds those very objects. If equal entries appear twice, the first one goes.

The natural place to get an entry to remove is the click callback. OnItemClick receives the StoriesExtention the row was built with, so a listener can hand it straight back to removeData, and I want the interface to say so. Clicks otherwise need nothing new: the listener is read at click time, so rows added later go to whatever was set through setOnClickEvent, even if that happened long before. CardLiveUpdateVH already sets such a listener on its story list, and it has nothing to change.

Null stays as strict as it is now. ArrayList.addAll throws on a null list, and the new methods call it before any row is created, so a bad call leaves both the list and the children as they were. An empty list is harmless: the loop does not run. Appending or prepending before any setDataList call also works, as it starts from zero entries. The one thing that would break the pairing is code elsewhere adding children to this layout itself, including from a layout file. I think that is unlikely, but it is worth a quick search.

Two comments need to follow. The one on mDataList says the list is refilled on each setDataList call, which will no longer be the whole story, and the file header describes only the rebuild. The header is also where the rule that child and entry share an index belongs, since anyone adding another operation later has to respect it. The comment on clearing first in initViewChild remains true as it stands.

A test should check identity as well as order. After setDataList with A, B, C, I would keep the three child references, prepend E, D, and assert five children with the old references at indices 2, 3 and 4. Appending one more should put it at index 5. Removing B should return true and leave the other views untouched, and a second removal should return false, provided no equal entry is present. A click on a prepended row should deliver that row's own entry, and a later setDataList should still replace everything.

@@ -1,7 +1,10 @@
 /*
  * Shows story entries as a vertical stack of rows. setDataList copies the given entries into
  * mDataList and rebuilds the children, one DetailsSubNewView per entry, each with a 6dp top
- * margin. Row clicks go to the listener set through setOnClickEvent, which is read at click time,
+ * margin. appendDataList, prependDataList and removeData change only the rows they concern and
+ * leave the other row views in place. In every case the child at index i shows entry i of
+ * mDataList, so the list and the children must always be changed together.
+ * Row clicks go to the listener set through setOnClickEvent, which is read at click time,
  * so it can be set before or after the data.
  */
 package com.zentalix.feed.sub.liveupdate.ui;
@@ -22,8 +25,9 @@
 
 public class DetailsSubNewListView extends LinearLayout {
     /**
-     * Holds its own list, refilled on each setDataList call, so later changes to the caller's list
-     * object do not change the rows.
+     * Holds its own list, refilled on each setDataList call and adjusted by appendDataList,
+     * prependDataList and removeData, so later changes to the caller's list object do not change
+     * the rows.
      */
     private List<StoriesExtention> mDataList;
     private Context mContext;
@@ -57,7 +61,15 @@
         // Clearing first makes each setDataList call replace the rows instead of appending to
         // them. An empty list leaves the layout with no children.
         this.removeAllViews();
-        for (StoriesExtention extention : mDataList) {
+        addRows(0, mDataList);
+    }
+
+    /**
+     * Creates one row per given entry and inserts them as children starting at index, in list
+     * order. The entries must already be in mDataList at the same index.
+     */
+    private void addRows(int index, List<StoriesExtention> list) {
+        for (StoriesExtention extention : list) {
             DetailsSubNewView view = new DetailsSubNewView(mContext);
             LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The 6dp gap is converted to pixels for the screen density and then truncated to an
@@ -76,7 +88,9 @@
             });
             view.setLayoutParams(rp);
             view.setBackgroundColor(Color.TRANSPARENT);
-            addView(view);
+            // Moving the index along keeps the rows in list order when they go in above others.
+            addView(view, index);
+            index++;
         }
 
     }
@@ -88,11 +102,50 @@
         initViewChild();
     }
 
+    /**
+     * Adds the entries below the current rows. The list must not be null.
+     */
+    public void appendDataList(List<StoriesExtention> list) {
+        insertDataList(mDataList.size(), list);
+    }
+
+    /**
+     * Adds the entries above the current rows, the first entry of the list topmost. The list must
+     * not be null.
+     */
+    public void prependDataList(List<StoriesExtention> list) {
+        insertDataList(0, list);
+    }
+
+    private void insertDataList(int index, List<StoriesExtention> list) {
+        mDataList.addAll(index, list);
+        addRows(index, list);
+    }
+
+    /**
+     * Removes the first entry equal to the given one, together with its row.
+     *
+     * @return true if a row was removed, false if the entry is not in the list
+     */
+    public boolean removeData(StoriesExtention item) {
+        int index = mDataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        removeViewAt(index);
+        return true;
+    }
+
     public void setOnClickEvent(onClickEvent event) {
         this.mOnClickEvent = event;
     }
 
     public interface onClickEvent {
+        /**
+         * Receives the entry the clicked row was built with. It can be passed to removeData to
+         * take that entry out of the list.
+         */
         void OnItemClick(StoriesExtention item);
     }
 }
